Every explosion begins the moment it is created, so when several tiles are destroyed together all their animations run in lockstep. Callers should be able to ask for an explosion that begins a given number of milliseconds later, so that a group can go off one after another. Nothing is shown until that time comes, the animation then plays in full, and a game pause does not use up the wait. Explosions with different start times must also not flicker: today, when one finishes, the next one can go unpainted for that repaint. Existing calls keep starting at once.

The constructor takes only a position and stamps `startTime` with the current time, so the animation clock runs from the instant of creation. Block and Board both create explosions with just two coordinates, and whatever they create in the same burst shows the same frame at nearly the same time. A caller that wants a ripple would have to hold positions back and create the explosions later from its own timer, and keep that timer right across pauses. The start time already lives in this class, so the wait belongs here too.

The simplest representation is a `startTime` that lies in the future. I prefer that to a separate delay field, because a second field would have to be read in every time calculation, while one timestamp keeps a single meaning: when frame 0 is due. A third constructor argument in milliseconds sets it, and the two-argument form passes 0, so the calls in Block and Board compile unchanged and still start at once. A negative delay would otherwise put the start in the past and cut off the first frames, so I treat anything below 0 as 0.

Moving the timestamp alone is not enough, because `paintAll` assumes that elapsed time is never negative. It caps the frame number at `frameCount` from above but has no lower limit. Suppose the sheet has five frames, so `frameDelay` is 100, and an explosion is due 250 ms after creation. At 50 ms the elapsed time is -200, the quotient is -2, and since -2 is below 5 the present lines would ask `Anchors.drawAligned` for a source x of minus two frame widths. That is outside the sheet and probably throws further down.

At 200 ms the failure is quieter. Elapsed time is -50, and integer division truncates -50 / 100 to 0, so the first frame would appear 50 ms early. This is why the test has to be on the elapsed time itself and not on `progress`: checking for a negative frame number would miss the last stretch before the start. With the check on `elapsed`, nothing is drawn at 50 or at 200 ms, frame 0 appears at 250, and at 750 the quotient is 5 and the explosion is removed, a full 500 ms after it began.

The second problem is in the loop. `paintAll` walks an `Enumeration` over `instances` and calls `removeElement` in the middle of it. A removal shifts later elements down by one while the enumeration's position has already moved on, so the element after a finished explosion is passed over in that paint. For explosions that start together the neighbour is usually finished too, and the only effect is that it is removed one paint later. With staggered starts the neighbour is normally mid-animation, and the skip becomes a visible blink.

Take two explosions, one due at 0 and the next at 300, painted at 510. The first gives 510 / 100 = 5 and is removed. The second slides into its slot, the enumeration sees no further element, and it is not drawn although it should show frame 2. Walking by index and advancing only when nothing was removed lets the second one be examined in the same pass, and it is drawn at frame 2.

Iterating backwards would also make removal safe, but it would reverse the painting order, and where explosions overlap a different one would end up on top. Going forward keeps the order as it is. `removeElementAt` with the current index also avoids searching the vector for an element whose position is already known.

Pausing needs no new logic. GameScreen calls `advanceTime(pauseTime)`, and that method adds the value to every `startTime`, so a future start moves by the same amount as a running one and the rest of the wait survives the pause. I want that stated in a comment, since it is now something callers depend on. The comment on `clearAll` speaks of running explosions only, so it should mention waiting ones as well; waiting explosions sit in the same `instances` vector from construction.

A test should fix the clock, or use generous margins, and pin four things: a two-argument explosion draws frame 0 straight away; a delayed one draws nothing until it is due, including during the last partial frame before that, and is not dropped meanwhile; a running explosion stored right behind a finished one is drawn in the very paint that removes the other; and advancing time during the wait postpones the start by exactly that value. Choosing delays in Board or Block is a separate decision about how the game should look.

@@ -9,13 +9,15 @@
 /**
  * Animated explosion utility.
  * Plays a sprite-sheet animation corresponding to tile explosion then removed.
+ * An explosion may be given a delay: it then waits unseen before its animation starts, so that
+ * several of them can go off one after another.
  * @see #Explosion(int, int)
  */
 final public class Explosion {
 
 	// PRIVATE
 	private int x, y; 	// Reference coordinates for the explosion anim
-	private long startTime; 			// Animation start time
+	private long startTime; 			// Animation start time, in the future while still waiting
 	private static final Image spriteSheet = Utils.loadImage("/explosion.png");
 	private static final int frameHeight = spriteSheet.getHeight();
 	/**
@@ -29,15 +31,24 @@
 	private static final int frameDelay = 500 / frameCount;
 	private static Vector instances = new Vector();
 	
+	/** Adds an explosion that starts at once. */
 	public Explosion(int xCoord, int yCoord) {
+		this(xCoord, yCoord, 0);
+	}
+
+	/**
+	 * Adds an explosion that starts after a delay. Nothing is painted until then.
+	 * @param delay milliseconds to wait before the first frame; 0 or less starts at once
+	 */
+	public Explosion(int xCoord, int yCoord, int delay) {
 		x = xCoord;
 		y = yCoord;
-		startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis() + Math.max(delay, 0);
 		instances.addElement(this);
 	}
 
 	/**
-	 * Removes all running explosions.
+	 * Removes all explosions, both running and still waiting to start.
 	 * @see #Explosion(int, int)
 	 */	
 	public static void clearAll() {
@@ -54,22 +65,34 @@
 	}
 
 	/**
-	 * Paints the current frame of each explosion; explosions whose
-	 * animation has finished are removed.
+	 * Paints the current frame of each running explosion. Explosions still waiting
+	 * to start are kept but not painted; explosions whose animation has finished
+	 * are removed.
 	 */
 	public static void paintAll(Graphics g) {
-		for (Enumeration all = instances.elements(); all.hasMoreElements(); ) {
-			Explosion e = (Explosion) all.nextElement();
+		// Walked by index, as removing during an Enumeration would skip the next explosion.
+		int i = 0;
+		while (i < instances.size()) {
+			Explosion e = (Explosion) instances.elementAt(i);
+			long elapsed = System.currentTimeMillis() - e.startTime;
 			// Capped at frameCount so a frame past the end signals removal.
-			int progress = (int) Math.min((System.currentTimeMillis() - e.startTime) / frameDelay, frameCount);
-			if (progress < frameCount) 
+			int progress = (int) Math.min(elapsed / frameDelay, frameCount);
+			if (progress >= frameCount) {
+				instances.removeElementAt(i);
+				continue;
+			}
+			// Tests elapsed, not progress: less than one frame before the start also divides to 0.
+			if (elapsed >= 0)
 				Anchors.drawAligned(g, spriteSheet, progress * frameHeight, 0, frameHeight, frameHeight, e.x, e.y,
 						Graphics.HCENTER | Graphics.VCENTER);
-			else
-				instances.removeElement(e);
+			i++;
 		}
 	}
 	
+	/**
+	 * Moves the start of every explosion by {@code value} milliseconds, so that time spent
+	 * paused uses up neither the animation nor a delay that is still running.
+	 */
 	public static void advanceTime(long value){
 		for (Enumeration all = instances.elements(); all.hasMoreElements(); )
 			((Explosion) all.nextElement()).startTime += value;
